The base WebView client treats every failed resource as if the whole page had failed. On newer Android versions the request-based error callbacks fire for images, scripts, stylesheets and iframes too, and all of them are forwarded to the error hook. A page that loads fine but has one broken image or a 404 favicon therefore reaches subclasses, such as the article content view, as a page error. Only failures of the main document should reach the error hook, as the older callback only ever reported. Subresource failures should be ignored.

The class exists so that subclasses override two hooks and never deal with the split between the request-based WebViewClient callbacks and the deprecated string-based ones. For errors there are three entry points. The deprecated onReceivedError takes an error code, a description and a failing URL. The API 23 onReceivedError takes a WebResourceRequest and a WebResourceError. The API 23 onReceivedHttpError takes a request and a WebResourceResponse. All three end in onWebViewReceivedError, and the HTTP one passes the status code as errorCode and the reason phrase as description.

The problem is that these entry points do not report the same set of events. The platform calls the deprecated onReceivedError only when the main resource cannot be loaded, meaning the page itself is gone. The request-based onReceivedError and onReceivedHttpError fire for any resource the page requests: every image, script, stylesheet, font and iframe document. The current code forwards both without looking at which frame or resource the request belongs to. On any device that uses the newer callbacks, a subclass gets onWebViewReceivedError for failures that leave the page perfectly readable.

This matters because of who overrides the hook. The article content layout has its own client that overrides onWebViewReceivedError and calls through to super. That override is presumably where the content view reacts to a failed page, by showing an error state or giving up on the load. Take an article whose HTML loads but whose logo returns 404. Today onReceivedHttpError fires with the logo's URL, errorCode 404 and description "Not Found", and the subclass treats the article as broken. A stylesheet on a host that cannot be resolved does the same through the API 23 onReceivedError, this time with one of WebView's negative network codes. Neither failure stops the reader from reading the article, and neither would ever have reached the hook through the deprecated callback.

The fix is to forward request-based errors only when the request is for the main frame. WebResourceRequest has exposed isForMainFrame since API 21, the level onReceivedHttpError already targets, so the check fits both request-based callbacks. I will put it in one small private static helper annotated for LOLLIPOP, so the two callbacks cannot drift apart. The helper treats a null request as "not main frame". The HTTP callback already guards against a null request, and the API 23 error callback would currently throw on request.getUrl() if it were ever handed null. With the helper it returns quietly instead.

The code suggests one alternative: call super.onReceivedError in the API 23 overload instead of forwarding directly. The platform's default implementation of that overload checks isForMainFrame itself and then calls the deprecated string-based overload, which this class already routes into the hook. That would work for network errors. But it relies on an implementation detail of the framework class rather than its contract, and it does nothing for onReceivedHttpError, which has no deprecated counterpart and still needs its own filter. An explicit check in both places is clearer and treats both paths the same way.

A second alternative is to leave this class alone and let each subclass decide which errors matter. The hook only receives a failing URL, not the request, so a subclass cannot tell a main-frame failure from a subresource one without guessing from the URL. Adding a parameter to onWebViewReceivedError would break every existing override. Filtering in the base class is the only place that has the request, and it fixes every subclass at once.

Iframes are the edge case to think about. isForMainFrame is false for an iframe's document, so a failing embedded video or widget frame will no longer be reported. I think that is right: the surrounding page is still there, and the deprecated callback never reported those either. Redirects and the URL-loading hook are untouched. shouldOverrideUrlLoading is about navigation, not failure, and keeps forwarding exactly as before. Main-frame failures still go through with the same arguments: the error code, the description converted with toString, and the request URL for network errors, or the status code and reason phrase for HTTP errors. So a main document that returns 404 still reaches the hook as errorCode 404 with "Not Found".

On devices below API 23 nothing changes in behaviour. The deprecated onReceivedError is the one the platform calls there, and it is already main-frame only, so I will only add a comment saying so next to it. HTTP errors below API 21 never reached this class at all. On API 23 and later the platform calls the request-based overload, and because this class overrides it without calling super, the deprecated overload is not also invoked. Main-frame errors are therefore still reported once, not twice.

The comments need to match the new behaviour. The header comment describes the class as a funnel. It should now say that only main-frame failures reach the error hook, since that is a behaviour subclasses rely on. onWebViewReceivedError has no documentation today. It gets a short javadoc saying what it receives: main-frame failures only, with WebView's negative codes for network failures and HTTP status codes for HTTP failures. The existing comment in onReceivedHttpError stays true, because codes such as 404 can still arrive for the page itself. I will extend it to say that subresource responses are skipped. The API 23 onReceivedError gets a comment explaining why it returns early.

A test should pin both directions for both callbacks. With a mocked request whose isForMainFrame is false, neither onReceivedError nor onReceivedHttpError should call onWebViewReceivedError. With isForMainFrame true, each should call it exactly once, with the same code, description and URL as today. A null request passed to the API 23 onReceivedError should now return without calling the hook and without throwing. The deprecated overload should still forward its arguments unchanged.

launchUrl is a separate static path and does not interact with error reporting, so it stays as it is. The only effect callers notice is that their error hook stops firing for subresource and iframe failures. I will say so plainly in the class documentation so nobody is surprised later.

@@ -1,8 +1,10 @@
 /*
  * A WebViewClient base that funnels both the request-based callbacks and the deprecated
  * string-based ones into two overridable hooks, one for URL loading and one for errors, so
- * subclasses handle each case once. launchUrl is a separate static path that opens a URL outside
- * the WebView, either externally or as an app deep link.
+ * subclasses handle each case once. Only failures of the main frame reach the error hook: a broken
+ * image, script, stylesheet or iframe on an otherwise readable page is not reported, which matches
+ * what the deprecated string-based callback ever reported. launchUrl is a separate static path that
+ * opens a URL outside the WebView, either externally or as an app deep link.
  */
 package com.altero.pugpigbolt.ui.webview;
 
@@ -33,6 +35,11 @@
         return false;
     }
 
+    /**
+     * Called when the page itself could not be loaded. Failures of subresources and iframes are not
+     * forwarded here. errorCode is one of WebView's negative network error codes, or an HTTP status
+     * code such as 404 when the main document was answered with an error response.
+     */
     public void onWebViewReceivedError(final WebView webView, final int errorCode, final String description, final String failingUrl) {
     }
 
@@ -46,6 +53,12 @@
     @Override
     @TargetApi(Build.VERSION_CODES.M)
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        // Unlike the deprecated overload, this one also fires for subresources such as images,
+        // scripts and iframes. Those failures leave the page usable, so only a failing main frame
+        // is reported to subclasses.
+        if(!isMainFrameRequest(request)) {
+            return;
+        }
         onWebViewReceivedError(view, error.getErrorCode(), error.getDescription().toString(), request.getUrl().toString());
     }
 
@@ -54,9 +67,11 @@
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         // HTTP failures reuse the error hook, with the status code as errorCode and the reason
         // phrase as description. A subclass therefore sees codes such as 404 beside WebView's
-        // negative network error codes.
+        // negative network error codes. Error responses for subresources (a missing image or
+        // favicon, for instance) are skipped, as only the main document failing means the page is
+        // unavailable.
         super.onReceivedHttpError(view, request, errorResponse);
-        if(request != null && errorResponse != null && request.getUrl() != null) {
+        if(isMainFrameRequest(request) && errorResponse != null && request.getUrl() != null) {
             onWebViewReceivedError(view, errorResponse.getStatusCode(), errorResponse.getReasonPhrase(), request.getUrl().toString());
         }
     }
@@ -69,6 +84,8 @@
 
     @SuppressWarnings("deprecation")
     @Override
+    // The platform only calls this overload for the main frame, so it needs no filtering. On API
+    // levels that call the request-based overload instead, this one is not invoked as well.
     public void onReceivedError(final WebView webView, final int errorCode, final String description, final String failingUrl) {
         onWebViewReceivedError(webView, errorCode, description, failingUrl);
     }
@@ -108,4 +125,14 @@
         return handled;
     }
 
+    /**
+     * Whether a request-based callback concerns the page itself rather than one of its
+     * subresources. A null request is treated as not being for the main frame, so nothing is
+     * reported for it.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean isMainFrameRequest(@Nullable WebResourceRequest request) {
+        return request != null && request.isForMainFrame();
+    }
+
 }
